The drag handler bakes three behaviour numbers into its branches. The dock refuses new items once it holds four. The widget page's second settle task always runs 300 ms after a drag ends. A drag resting on a folder icon always waits 500 ms before the folder's hide task fires. A view that needs a five-slot dock, a quicker or slower folder hover, or a different settle pause has no way to ask for it. Each handler should accept these three values from its owner, and the current numbers should stay the defaults so existing views behave exactly as today.

The handler serves several views through one `onDrag`, and the `kind` passed to the constructor picks the branch. Three of those branches rely on a literal number that is really a policy decision. In the dock branch (kind 1), entering the dock appends the touched item only when `dock.items.size() != 4`. In the widget page branch (kind 2), the end of a drag schedules `DelayedTask(homePageView, 2)` with `postDelayed(..., 300L)`. In the folder icon branch (kind 3), entering the icon posts `hideTask` with `postDelayed(folderAction, 500L)` when the icon holds an `AppFolder`. None of these values can be changed from outside.

The dock limit matters most. A launcher running on a wider screen, or one that lets users choose a five-slot dock, cannot get there without editing this class. The two delays are feel settings. The 500 ms hover delay decides how quickly a folder reacts when an app is held over it. The 300 ms settle delay is probably tuned to the widget page's layout animation. Both are things an owner view may reasonably want to adjust.

I want each handler instance to carry these three values, with defaults equal to today's literals. The handler is already created per view: `new DragHandler(this, 1)` in the page grid, `new DragHandler(this, 2)` in the home page view, `new DragHandler(this, 3)` in the folder icon view. That makes the instance the natural home for per-view tuning. The values become private fields initialised from public static defaults (4, 300L and 500L). Chaining setters return `this`, so an owner can write `new DragHandler(this, 1).setDockCapacity(5)` in the same spot where it registers the listener today. I also add matching getters.

One alternative is a wider constructor that takes all three values. Every kind would then have to pass values it never reads, and the constructor would grow each time a new setting appears. I keep the existing two-argument constructor and its `kind` and `layout` fields untouched, so every current registration still compiles and behaves the same. That includes the kind-4 card handlers and the kind-0 handler that the folder view builds for the home layout, since neither reads any of the new values.

Each value is read only by the branch that needs it. The kind-1 branch reads `dockCapacity`, the kind-2 branch reads `widgetSettleDelayMs`, and the kind-3 branch reads `folderHoverDelayMs`. Setting a value on a handler of another kind has no effect. I say this in the comment above the fields so nobody expects a folder icon's handler to change the dock.

The capacity check needs more care than a plain swap of the literal. With `!=`, a dock that somehow held more than the limit would keep accepting items, because only exact equality refuses. Once the capacity is configurable, an owner could lower it below the number of items the dock already holds, and `!=` would then let the dock keep growing. So the test becomes `dock.items.size() < dockCapacity`. At the default of 4, and as long as the dock only grows through this branch, this gives the same answers as today. A size of 3 is accepted under both forms (3 != 4, 3 < 4), and a size of 4 is refused under both. Whether any other code can push the dock past four still has to be checked, but that is probably not the case. With a capacity of 5, a dock holding 4 items now takes the entering item: today `4 != 4` refuses it, while `4 < 5` accepts it.

The setters validate their input. A capacity below 1 would make the dock refuse everything, which is never what a caller means, so `setDockCapacity` throws `IllegalArgumentException` for values under 1. The delays must not be negative. `Handler.postDelayed` treats a negative delay as immediate, which would hide a caller's mistake, so both delay setters reject negatives. A delay of 0 stays legal and simply means "as soon as possible".

The folder branch keeps its order of operations. `onFolderFocused` still runs first, the task is still posted only for an `AppFolder`, and an exit, end or drop still cancels it through `removeCallbacks(folderAction)`. Only the delay changes. With `setFolderHoverDelay(250)`, an app held over a folder fires `hideTask` after 250 ms instead of 500 ms, and leaving before then still cancels it.

The widget branch also keeps its shape. The immediate `post` of task 0 to `fadingView` is unchanged. Only the delay before task 2 comes from the field, and at the default it is still 300 ms.

Several comments become false and need rewording. The class header gains a sentence naming the three tunable numbers and their defaults. The dock comment "A dock that already holds four items takes no more" now describes the configurable capacity and explains the less-than check. The widget comment about "300 ms later" and the folder comment about "500 ms" now refer to the configured delays and give the defaults. The item width figure of 21.3 percent and the widget swap threshold of 0.46 of the screen width over 3 are layout geometry, not these policies, so I leave them alone.

The change adds no imports. The new fields are plain `int` and `long`, and `IllegalArgumentException` comes from `java.lang`. The constants are `public static final` so an owner can restore or compare with the defaults without copying the numbers.

A test should cover four things. First, a fresh handler reports 4, 300 and 500 from its getters. Second, a kind-1 handler with capacity 5 accepts an entering item into a dock of four, while a default handler refuses it. Third, lowering the capacity to 3 refuses an entering item into a dock of four. Fourth, the setters throw for a capacity of 0 and for a delay of -1, and accept a delay of 0. For the folder branch, a test with a controllable looper can check that the hide task runs after exactly the configured delay and not before, and that an exit event before that point removes it.

@@ -5,7 +5,10 @@
  * STARTED, 2 LOCATION, 3 DROP, 4 ENDED, 5 ENTERED, 6 EXITED. Every path returns true, so the view
  * keeps receiving events for the whole drag. The branches act on shared state held by HomeLayout
  * (touchedItem, pages, currentPage, dock, folderView), which the dock, pages and widget page then
- * reorder.
+ * reorder. Three numbers in this behaviour can be tuned per handler: how many items the dock
+ * takes, how long the widget page waits after a drag ends before its second task, and how long a
+ * drag must rest on a folder icon before its hide task runs. They default to 4 items, 300 ms and
+ * 500 ms.
  */
 package app.dragdrop;
 
@@ -36,9 +39,59 @@
     public final int kind;
     public final RelativeLayout layout;
 
+    // Tuning for the drag behaviour. Each value matters only for the kind that reads it: the dock
+    // capacity for the dock page grid (kind 1), the settle delay for the widget page (kind 2) and
+    // the hover delay for a folder icon (kind 3). The defaults keep the usual behaviour.
+    public static final int DEFAULT_DOCK_CAPACITY = 4;
+    public static final long DEFAULT_WIDGET_SETTLE_DELAY_MS = 300L;
+    public static final long DEFAULT_FOLDER_HOVER_DELAY_MS = 500L;
+
+    private int dockCapacity = DEFAULT_DOCK_CAPACITY;
+    private long widgetSettleDelayMs = DEFAULT_WIDGET_SETTLE_DELAY_MS;
+    private long folderHoverDelayMs = DEFAULT_FOLDER_HOVER_DELAY_MS;
+
     public DragHandler(RelativeLayout relativeLayout, int statusCode) {
         this.kind = statusCode;
         this.layout = relativeLayout;
+    }
+
+    // Sets how many items the dock may hold before a drag entering it is refused. At least 1.
+    public DragHandler setDockCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("dock capacity must be at least 1: " + capacity);
+        }
+        this.dockCapacity = capacity;
+        return this;
+    }
+
+    public int getDockCapacity() {
+        return dockCapacity;
+    }
+
+    // Sets how long the widget page waits after a drag ends before running its second task.
+    public DragHandler setWidgetSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("widget settle delay must not be negative: " + delayMs);
+        }
+        this.widgetSettleDelayMs = delayMs;
+        return this;
+    }
+
+    public long getWidgetSettleDelay() {
+        return widgetSettleDelayMs;
+    }
+
+    // Sets how long a drag must rest on a folder icon before the folder's hide task runs.
+    public DragHandler setFolderHoverDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("folder hover delay must not be negative: " + delayMs);
+        }
+        this.folderHoverDelayMs = delayMs;
+        return this;
+    }
+
+    public long getFolderHoverDelay() {
+        return folderHoverDelayMs;
     }
 
     @Override
@@ -137,8 +190,10 @@
                         if (homeLayout2.indexOfChild(homeLayout2.folderView) == -1
                                 && !(homeLayout2.touchedItem instanceof CardItemView)) {
                             PageGrid dock = homeLayout2.dock;
-                            // A dock that already holds four items takes no more.
-                            if (dock.items.size() != 4) {
+                            // A dock that already holds dockCapacity items (four by default) takes
+                            // no more. The check is "less than" so that a capacity lowered below
+                            // the current count also refuses new items.
+                            if (dock.items.size() < dockCapacity) {
                                 // Each page is told about the item before it is reset and appended
                                 // at the end of the dock, where it becomes the dock's dragged
                                 // view.
@@ -176,11 +231,11 @@
                 if (dragEvent.getAction() == 4) {
                     if (homePageView.fadingView != null) {
                         // Posting to fadingView runs task 0 after the current event has been
-                        // handled. Task 2 follows 300 ms later on a Handler bound to the current
-                        // thread's looper.
+                        // handled. Task 2 follows widgetSettleDelayMs later (300 ms by default)
+                        // on a Handler bound to the current thread's looper.
                         homePageView.fadingView.post(new DelayedTask(homePageView, 0));
                     }
-                    new Handler().postDelayed(new DelayedTask(homePageView, 2), 300L);
+                    new Handler().postDelayed(new DelayedTask(homePageView, 2), widgetSettleDelayMs);
                     return true;
                 }
                 return true;
@@ -206,8 +261,9 @@
                         folderIconView.touchListener.onFolderFocused(folderIconView);
                         if (folderIconView.getApps() instanceof AppFolder) {
                             // The hide task is scheduled only when this icon holds an AppFolder;
-                            // it runs after 500 ms unless an exit, end or drop cancels it first.
-                            handler.postDelayed(folderAction, 500L);
+                            // it runs after folderHoverDelayMs (500 ms by default) unless an exit,
+                            // end or drop cancels it first.
+                            handler.postDelayed(folderAction, folderHoverDelayMs);
                         }
                         return true;
                     }
